The title bar's drop-down always starts with its first row highlighted, and nothing else can be chosen from outside. When a screen refills the list, for example to restore a ranking period or project filter the user picked earlier, the highlight jumps back to the first row and no longer matches what the screen shows. There is also no way to ask which row is highlighted. Callers should be able to say, by string resource id, which row starts highlighted, move the highlight later, and read it back. Today's calls must keep working exactly as now.

Today the highlight lives only in the adapter. `setItem` clears `mItems`, rebuilds it from the map's entries, stores the listener and then calls `mAdapter.setSelectedItem(0)`. The row click handler calls `mAdapter.setSelectedItem(position)` and passes `mItems.get(position).titleid` to the listener. So the first row is always highlighted after a fill, and the window keeps no record of which row is highlighted after a tap. A caller that refills the list on a reused window, which the title bar's long-lived `popupwindow` and `performanceWindow` probably do, can't restore an earlier choice. It also can't find out what the current choice is, except by catching it in its own listener.

Callers already identify rows by the string resource id they used as the map key. They compare the id from `onitemclick` against R.string constants. So the natural way to name a row from outside is that same resource id, not a list position. A position would make each caller repeat the map's iteration order. I want three things: a fill that accepts the resource id of the row to start highlighted, a way to move the highlight by resource id later, and a getter that returns the highlighted row's resource id.

To support the getter, the window needs its own record of the highlighted position. I add an `int mSelectedPosition` field and set it in three places: the click handler before it calls the adapter, the fill, and the new setter. Every place that changes the adapter's highlight also updates this field, so the two can't drift apart through this class. One exception is likely. The title bar can replace the ListView's item click listener through `getListView()`. When it does, taps no longer reach this handler, and neither `mSelectedPosition` nor the adapter's highlight changes. They stay consistent with each other, though, which is the best this class can do.

For the fill, I keep the existing three-argument `setItem` signature so every current caller compiles unchanged. Its body now delegates to a new four-argument overload, passing 0 as the selected resource id. Android resource ids are never 0, so no row matches, the fallback picks position 0, and the old behaviour holds exactly. The overload differs in arity, so there is no ambiguity with the anonymous listener classes callers pass. The new overload does the same clearing and rebuilding, then looks up the wanted row through a small private `indexOfResID` helper. That helper walks `mItems` comparing `titleid` and returns -1 on a miss. `Math.max` turns a miss into 0, and the adapter gets that position.

I considered making the overload throw or leave nothing highlighted when the id is missing. That would break the documented promise that one row starts highlighted, and a stale saved id would then leave the menu with no highlight at all. Falling back to the first row is gentler and matches the old default. For `setSelectedItem(int resID)` after the fill, a miss should instead leave things alone and report it. Silently jumping to row 0 would undo a valid highlight. So it returns a boolean: true when it moved the highlight, false otherwise.

`getSelectedItem` returns `mItems.get(mSelectedPosition).titleid` when the position is inside the list. When the list is empty, which happens before any fill or with an empty map, it returns 0. Since no resource has id 0, callers can treat it as "none" without a separate check. `mSelectedPosition` is never negative, because it is set only from a click position, from `Math.max(..., 0)`, or from a non-negative lookup result. So a bound check against the list size is enough.

Here is an example with a LinkedHashMap of three ids in the order A, B, C. Today, `setItem(ctx, map, listener)` highlights position 0 (A). The user taps C, so position 2 is highlighted. If the screen then refills with the same call, the highlight goes back to A, and nothing can tell the caller it was C. With the change, the old call still highlights A. `setItem(ctx, map, C, listener)` highlights position 2, and `getSelectedItem()` returns C. A later `setSelectedItem(B)` returns true and highlights position 1. `setSelectedItem(D)` with an id not in the map returns false, and the highlight stays on B.

The class comment describes taps highlighting a row. I extend it to mention that callers can also set and read the highlight by resource id. The old `setItem` comment still says the first row starts highlighted, which remains true for that overload. The new overload gets its own comment describing the fallback. Nothing else about the window changes: the constructor, the background, focus, outside-touch handling, the animation style and `showwindow` all stay as they are.

A test should pin down several cases. The three-argument fill still highlights position 0 and `getSelectedItem` returns the first key. A four-argument fill with the last key highlights the last position, and one with an unknown id falls back to the first. `setSelectedItem` with an unknown id returns false and leaves `getSelectedItem` unchanged. An empty map gives 0 from `getSelectedItem`. A simulated click on the ListView updates what `getSelectedItem` reports.

@@ -17,7 +17,8 @@
 /**
  * The title bar's drop-down list of options. Each row is a string resource with an icon; a tap
  * highlights the row and hands its string resource id to the listener, which compares it with
- * R.string ids and dismisses the window. A tap outside the list closes it too.
+ * R.string ids and dismisses the window. A tap outside the list closes it too. Callers can also
+ * choose the highlighted row by its string resource id and read back which row is highlighted.
  */
 public class StatusPopUpWindow extends PopupWindow {
 
@@ -32,6 +33,7 @@
 	private StatusPopUpAdapter mAdapter;
 	private ArrayList<StatusPopWindowItem> mItems = new ArrayList<StatusPopWindowItem>();
 	private StatusPopUpWindowItemClickListener mItemClickListener;
+	private int mSelectedPosition;
 
 	/**
 	 * width and height are layout sizes such as LayoutParams.WRAP_CONTENT; animationStyle is the
@@ -45,6 +47,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
 				mAdapter.setSelectedItem(position);
 				if (mItemClickListener != null) {
 					mItemClickListener.onitemclick(mItems.get(position).titleid);
@@ -67,16 +70,59 @@
 	 */
 	public void setItem(Context context, Map<Integer, Integer> items,
 			StatusPopUpWindowItemClickListener listener) {
+		setItem(context, items, 0, listener);
+	}
+
+	/**
+	 * Like setItem above, but the row added with the string resource selectedResID starts
+	 * highlighted. If no row has that resource, the first row starts highlighted.
+	 */
+	public void setItem(Context context, Map<Integer, Integer> items, int selectedResID,
+			StatusPopUpWindowItemClickListener listener) {
 		mItems.clear();
 		for (Map.Entry<Integer, Integer> item : items.entrySet()) {
 			mItems.add(new StatusPopWindowItem(context, item.getKey(), item.getValue()));
 		}
 		mItemClickListener = listener;
-		mAdapter.setSelectedItem(0);
+		mSelectedPosition = Math.max(indexOfResID(selectedResID), 0);
+		mAdapter.setSelectedItem(mSelectedPosition);
 	}
 
 	public ListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Highlights the row added with the string resource resID. Returns false and leaves the
+	 * highlight as it is if no row has that resource.
+	 */
+	public boolean setSelectedItem(int resID) {
+		int position = indexOfResID(resID);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedPosition = position;
+		mAdapter.setSelectedItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the string resource id of the highlighted row, or 0 if the list is empty.
+	 */
+	public int getSelectedItem() {
+		if (mSelectedPosition < mItems.size()) {
+			return mItems.get(mSelectedPosition).titleid;
+		}
+		return 0;
+	}
+
+	private int indexOfResID(int resID) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).titleid == resID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
